Ticking or unticking the "all week" box on the silence settings screen does far more work than it needs to. Each of the seven day boxes it flips runs the full day callback on its own. That callback re-syncs the all-week box every time, so the box can be switched off and back on partway through the same tap. The day boxes should flip in one pass, and the all-week box should settle only once. The saved day mask, the analytics events and their order must stay exactly as they are today.

Seeding the boxes from a stored mask should also stop building strings. At the moment a mask above 127 makes that step throw.

The screen keeps the chosen weekdays as a seven-bit mask in silenceData.week, with Sunday at bit 0 and Saturday at bit 6. Each day box has its own case in onCheckedChanged. That case logs an analytics event, adds or subtracts the day's bit, and calls syncAllWeekCb, which detaches the all-week listener, sets the all-week box from week == 127 and re-attaches the listener. The all-week case logs its own event and then calls setChecked on Monday through Saturday and then Sunday. Every box that really changes state goes back through onCheckedChanged.

That cascade is wasteful in a way I can see. Take a mask of 62, where Monday to Friday are on, and tick all-week. Monday to Friday are already checked, so nothing fires for them. Saturday fires and week becomes 126. syncAllWeekCb sees 126 != 127 and unchecks the all-week box the user just ticked. Then Sunday fires and week becomes 127, so syncAllWeekCb checks the box again. Starting from 0 is worse. Monday takes week to 2 and the all-week box goes off. Tuesday through Saturday each run a sync that detaches and re-attaches the listener for nothing. Sunday brings week to 127 and the box comes back on. Each of those setChecked calls on the all-week box refreshes its drawable state and sends accessibility state changes. Every fired day callback also swaps a listener twice. For one tap, the only state that matters is the final one.

I want the all-week tap to go through the day boxes once, with their own listeners detached, and do each day's bookkeeping inline. That bookkeeping is the day's analytics event and the same add or subtract of its bit. syncAllWeekCb then runs once at the end. I keep the arithmetic per changed bit rather than setting week straight to 127 or 0, because the mask comes from the server and may carry bits above bit 6. Today, ticking all-week over a mask of 128 adds 127 and gives 255, and the all-week box ends up unchecked. Setting week to 127 outright would change what gets saved. Adding only the bits that really flip keeps the saved mask identical in every case.

The order of the analytics events matters too, so I keep it. The all-week case currently flips Monday to Saturday and then Sunday, and each changed day logs its event at that point. With the boxes held in an array by bit index, I walk n from 1 to 7 and take n % 7 as the bit. That gives bits 1 to 6 and then 0, the same order as today. A box already in the target state is skipped, which matches CompoundButton not calling the listener when the state does not change.

One edge case needs care. If no day box changes, today's code never calls syncAllWeekCb, and the all-week box stays in whatever state the user just gave it. That can happen when all seven boxes are checked but week is 255, so the all-week box started unchecked. Ticking it then flips no day, and it stays ticked. To keep that, the single final sync runs only when at least one day actually changed.

I also make syncAllWeekCb return early when the all-week box already shows the right state. CompoundButton already ignores a setChecked that changes nothing, but the method still swaps the listener out and back on every day tap. After the early return, a single-day tap that leaves the all-week state alone costs one comparison. The visible result is the same, because the skipped call would have done nothing.

The seven day cases in onCheckedChanged are copies of one another that differ only in the bit and the event name. Now that the all-week pass needs the same per-day bookkeeping, I move it into one small method that takes the bit index. It logs the event from a table in bit order, applies the bit with the same minus-or-plus as today, and re-syncs. The event strings stay character for character, including "SilenceSettingAct_firday". The switch still matches on the resource ids, including R.id.checkbox_firday, so nothing in the layout changes.

Seeding in initViews has a related weakness. It turns week into a binary string and copies it backwards into a seven-slot char array. Any mask above 127 gives a string longer than seven characters, so the copy loop writes past the end of c and initViews throws on the first resume. A mask of 128 is "10000000", eight characters long, and the loop reaches c[7]. A negative mask would give thirty-two characters. Testing each bit with week & (1 << i) over the same box array builds no string, cannot overrun, and gives the same boxes for any mask from 0 to 127. For 62 it checks Monday to Friday and leaves Sunday and Saturday alone, the same as the old walk-through in the comment, so I rewrite that comment to match. For 128 the boxes now all stay unchecked instead of the screen crashing. Masks above 127 and negative masks are the only cases where the result differs.

The 127 literal is used by the seeding check and syncAllWeekCb, and the all-week pass relies on the same meaning. I name it once as a constant, so the two checks cannot drift apart. The listener wiring after seeding becomes a loop over the box array. Listeners are still attached after seeding, so the setChecked calls during seeding still leave week unchanged. The array is built right after the boxes are found, so it is ready before seeding and before any callback can run.

Nothing a caller sees changes. SilenceActivity still starts the screen with the same extras. Result 99 and finish on success, the save and update requests, the time checks and the zero-padding are all outside the lines I touch. The mask submitted for any sequence of taps is the same as before, and so is the list of analytics events.

Two examples show the difference. With week at 62, ticking all-week today fires Saturday and Sunday callbacks, switches the all-week box off and on, runs two syncs, and ends at 127 with events allWeek, saturday, sunday. Afterwards, Saturday and Sunday are flipped silently, week goes 62 to 126 to 127, the same three events are logged in the same order, and one sync finds the box already checked and returns. With week at 127, unticking all-week today fires seven callbacks. Monday's sync finds the box already unchecked, and the rest repeat the same idle listener swap. Afterwards, the seven bits are subtracted in one loop to reach 0, and a single sync returns at once.

A test should cover three things. Ticking and unticking all-week from 0, 62, 127 and 128 should give the same final week, the same all-week state and the same analytics event sequence as the arithmetic today implies. With all boxes checked and week at 255, ticking all-week should leave the box ticked. Seeding from 128 and from -1 should no longer throw, and each box should be checked exactly when its bit is set.

@@ -52,6 +52,30 @@
 
     private CheckBox allWeekCb, mondayCb, tuesdayCb, wednesdayCb, thursdayCb, fridayCb, saturdayCb, sundayCb;
 
+    /**
+     * Mask with all seven day bits set, Sunday at bit 0 to Saturday at bit 6.
+     */
+    private static final int ALL_WEEK_MASK = 127;
+
+    /**
+     * Day boxes indexed by their bit in week, Sunday at index 0 to Saturday at index 6. Filled in
+     * initViews right after the boxes are bound.
+     */
+    private CheckBox[] dayCbs;
+
+    /**
+     * Analytics event for each day box, in the same bit order as dayCbs.
+     */
+    private static final String[] DAY_EVENTS = {
+            "SilenceSettingAct_sunday",
+            "SilenceSettingAct_monday",
+            "SilenceSettingAct_tuesday",
+            "SilenceSettingAct_wednesday",
+            "SilenceSettingAct_thursday",
+            "SilenceSettingAct_firday",
+            "SilenceSettingAct_saturday"
+    };
+
     private WheelView endHourWheel, endMinuteWheel, beginHourWheel, beginMinuteWheel;
 
     /**
@@ -154,71 +178,48 @@
         saturdayCb = (CheckBox) findViewById(R.id.checkbox_saturday);
         sundayCb = (CheckBox) findViewById(R.id.checkbox_sunday);
 
-        //初始化周几选中状态
-        if (silenceData.week == 127) {
-            // 127 is all seven bits set, that is, every day selected.
-            allWeekCb.setChecked(true);
-        }
-
-        // c[i] receives bit i of week, read from the right end of the binary string. Slots past
-        // the string length keep the char default of zero and count as unchecked. For example,
-        // week 62 is "111110": c[0] is '0' (Sunday off), c[1] to c[5] are '1' (Monday to Friday
-        // on) and c[6] stays zero (Saturday off).
-        char[] c = new char[7];
-        String t = Integer.toBinaryString(silenceData.week);
-        for (int i = 0; i < t.length(); i++) {
-            c[i] = t.charAt(t.length() - 1 - i);
-        }
         // Bit order runs from Sunday at bit 0 to Saturday at bit 6, matching the amounts added or
         // removed in onCheckedChanged.
-        if (c[0] == '1') {
-            sundayCb.setChecked(true);
-        }
-        if (c[1] == '1') {
-            mondayCb.setChecked(true);
-        }
-        if (c[2] == '1') {
-            tuesdayCb.setChecked(true);
-        }
-        if (c[3] == '1') {
-            wednesdayCb.setChecked(true);
-        }
-        if (c[4] == '1') {
-            thursdayCb.setChecked(true);
-        }
-        if (c[5] == '1') {
-            fridayCb.setChecked(true);
-        }
-        if (c[6] == '1') {
-            saturdayCb.setChecked(true);
+        dayCbs = new CheckBox[]{sundayCb, mondayCb, tuesdayCb, wednesdayCb, thursdayCb, fridayCb, saturdayCb};
+
+        //初始化周几选中状态
+        if (silenceData.week == ALL_WEEK_MASK) {
+            // All seven bits set, that is, every day selected.
+            allWeekCb.setChecked(true);
+        }
+
+        // Each day box is checked when its own bit is set in week. Bits above bit 6 have no box
+        // and are ignored. For example, week 62 sets bits 1 to 5: Monday to Friday are checked,
+        // Sunday and Saturday stay unchecked.
+        int week = silenceData.week;
+        for (int i = 0; i < dayCbs.length; i++) {
+            if ((week & (1 << i)) != 0) {
+                dayCbs[i].setChecked(true);
+            }
         }
 
         // Listeners are attached only after the boxes are seeded, so the setChecked calls above
         // leave week unchanged.
         allWeekCb.setOnCheckedChangeListener(this);
-        mondayCb.setOnCheckedChangeListener(this);
-        tuesdayCb.setOnCheckedChangeListener(this);
-        wednesdayCb.setOnCheckedChangeListener(this);
-        thursdayCb.setOnCheckedChangeListener(this);
-        fridayCb.setOnCheckedChangeListener(this);
-        saturdayCb.setOnCheckedChangeListener(this);
-        sundayCb.setOnCheckedChangeListener(this);
+        for (CheckBox dayCb : dayCbs) {
+            dayCb.setOnCheckedChangeListener(this);
+        }
 
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
 
     /**
-     * Sets the all-week box to match whether week equals 127. The listener is detached around
-     * setChecked so this sync never reaches the all-week case in onCheckedChanged, which would
-     * check or uncheck every day box.
+     * Sets the all-week box to match whether week equals 127. When the box already matches,
+     * nothing is touched. Otherwise the listener is detached around setChecked so this sync never
+     * reaches the all-week case in onCheckedChanged, which would check or uncheck every day box.
      */
     private void syncAllWeekCb() {
+        boolean allDays = silenceData.week == ALL_WEEK_MASK;
+        if (allWeekCb.isChecked() == allDays) {
+            return;
+        }
         allWeekCb.setOnCheckedChangeListener(null);
-        if (silenceData.week == 127) {
-            allWeekCb.setChecked(true);
-        } else {
-            allWeekCb.setChecked(false);
-        }
+        allWeekCb.setChecked(allDays);
         allWeekCb.setOnCheckedChangeListener(this);
     }
 
@@ -266,89 +267,87 @@
     /**
      * Each day box adds its bit to week when checked and subtracts it when unchecked: Sunday 1,
      * Monday 2, Tuesday 4, up to Saturday 64. CompoundButton calls the listener only when the
-     * state really changes. Checking the all-week box therefore triggers only the day boxes still
-     * unchecked; from 62, only Sunday and Saturday fire, giving 62 + 1 + 64 = 127.
+     * state really changes. Checking or unchecking the all-week box flips only the day boxes not
+     * yet in that state, in one pass with their listeners detached, and re-syncs the all-week box
+     * once at the end; from 62, only Saturday and Sunday change, giving 62 + 64 + 1 = 127.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkbox_allweek:
                 MobclickAgent.onEvent(this,"SilenceSettingAct_allWeek");
-                mondayCb.setChecked(isChecked);
-                tuesdayCb.setChecked(isChecked);
-                wednesdayCb.setChecked(isChecked);
-                thursdayCb.setChecked(isChecked);
-                fridayCb.setChecked(isChecked);
-                saturdayCb.setChecked(isChecked);
-                sundayCb.setChecked(isChecked);
-                break;
-            // Sunday is bit 0, so it moves week by 1. After each day change the all-week box is
+                applyToAllDays(isChecked);
+                break;
+            // Sunday is bit 0, Saturday bit 6. After each day change the all-week box is
             // re-synced, so unticking one day clears it.
             case R.id.checkbox_sunday:
-                MobclickAgent.onEvent(this,"SilenceSettingAct_sunday");
-                if (!isChecked) {
-                    silenceData.week--;
-                } else {
-                    silenceData.week++;
-                }
-                syncAllWeekCb();
+                onDayChanged(0, isChecked);
                 break;
             case R.id.checkbox_monday:
-                MobclickAgent.onEvent(this,"SilenceSettingAct_monday");
-                if (!isChecked) {
-                    silenceData.week -= 2;
-                } else {
-                    silenceData.week += 2;
-                }
-                syncAllWeekCb();
+                onDayChanged(1, isChecked);
                 break;
             case R.id.checkbox_tuesday:
-                MobclickAgent.onEvent(this,"SilenceSettingAct_tuesday");
-                if (!isChecked) {
-                    silenceData.week -= 4;
-                } else {
-                    silenceData.week += 4;
-                }
-                syncAllWeekCb();
+                onDayChanged(2, isChecked);
                 break;
             case R.id.checkbox_wednesday:
-                MobclickAgent.onEvent(this,"SilenceSettingAct_wednesday");
-                if (!isChecked) {
-                    silenceData.week -= 8;
-                } else {
-                    silenceData.week += 8;
-                }
-                syncAllWeekCb();
+                onDayChanged(3, isChecked);
                 break;
             case R.id.checkbox_thursday:
-                MobclickAgent.onEvent(this,"SilenceSettingAct_thursday");
-                if (!isChecked) {
-                    silenceData.week -= 16;
-                } else {
-                    silenceData.week += 16;
-                }
-                syncAllWeekCb();
+                onDayChanged(4, isChecked);
                 break;
             case R.id.checkbox_firday:
-                MobclickAgent.onEvent(this,"SilenceSettingAct_firday");
-                if (!isChecked) {
-                    silenceData.week -= 32;
-                } else {
-                    silenceData.week += 32;
-                }
-                syncAllWeekCb();
+                onDayChanged(5, isChecked);
                 break;
             case R.id.checkbox_saturday:
-                MobclickAgent.onEvent(this,"SilenceSettingAct_saturday");
-                if (!isChecked) {
-                    silenceData.week -= 64;
-                } else {
-                    silenceData.week += 64;
-                }
-                syncAllWeekCb();
+                onDayChanged(6, isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one day box: logs its event, applies its bit and re-syncs the all-week box.
+     */
+    private void onDayChanged(int bit, boolean isChecked) {
+        MobclickAgent.onEvent(this, DAY_EVENTS[bit]);
+        applyDayBit(bit, isChecked);
+        syncAllWeekCb();
+    }
+
+    /**
+     * Adds the day's bit to week when checked and subtracts it when unchecked.
+     */
+    private void applyDayBit(int bit, boolean isChecked) {
+        if (!isChecked) {
+            silenceData.week -= 1 << bit;
+        } else {
+            silenceData.week += 1 << bit;
+        }
+    }
+
+    /**
+     * Flips every day box not yet in the given state, Monday to Saturday and then Sunday, with its
+     * listener detached. Each flipped day still logs its event and moves week by its bit. The
+     * all-week box is re-synced once at the end, and only if some day actually changed.
+     */
+    private void applyToAllDays(boolean isChecked) {
+        boolean changed = false;
+        for (int n = 1; n <= dayCbs.length; n++) {
+            int bit = n % dayCbs.length;
+            CheckBox dayCb = dayCbs[bit];
+            if (dayCb.isChecked() == isChecked) {
+                continue;
+            }
+            dayCb.setOnCheckedChangeListener(null);
+            dayCb.setChecked(isChecked);
+            dayCb.setOnCheckedChangeListener(this);
+            MobclickAgent.onEvent(this, DAY_EVENTS[bit]);
+            applyDayBit(bit, isChecked);
+            changed = true;
+        }
+        if (changed) {
+            syncAllWeekCb();
         }
     }
 
